The renderer tests leave several rules unchecked. Link colour is checked only for one selected link. Nothing shows that the other links lose the highlight, or which of two links with the same href and text is lit. Taps are tried only on a link, never on plain text or as a press that ends somewhere else. Scroll clamping is checked only at the bottom of a long page, not at the top and not on a page that fits on the screen. A renderer that scrolls past the top or clicks on stray taps would still pass. The suite should pin these rules down.

The test class builds a fresh BaseScreen before each test. Its style uses small colour numbers, so a recorded colour shows what was used: 7 is dark blue and marks the selected link. Clicks are logged as href@entryIndex. The `at` helper returns the x, bottom and colour of the first drawing of a word, and its comment says so. That is enough when every word is unique. It cannot tell apart the two drawings of "a" that the last part of the links test creates.

In that links test, the only check of a link's colour is that "one" is dark blue once x is selected. Nothing checks that the other links are not dark blue. A renderer that paints every link in 7 would pass. After updateEntry the test checks that w is the selected link and that it sits in entry 1, but not that THREE is the word that gets the highlight. The final part sets up two links with href "a" and text "a", one in each entry. It selects the one in entry 1 through setContent's extra arguments. Then it only checks which one FIRE clicks after UP. The highlight is the visible sign of which link is selected, and it goes unchecked both before and after the key.

I add a helper next to `at` that collects every drawing of a word in drawing order. It walks `g.words` and gathers the matching records from `g.texts` by index, as `at` does for one. I also amend the comment on `at` to point to it. With that helper the shared-href case can be checked properly. Before UP, the first "a" (entry 0, drawn first on the line) must not be 7 and the second must be 7. After UP the colours swap, and the selected link reports entry index 0. I assert `assertNotEquals(7, ...)` rather than a specific unselected colour. The file fixes 7 as the selected link's colour, but it never states which colour an unselected link uses, and I do not want to guess it.

The same reasoning applies to the first keys of the links test. After two DOWN presses the comment says y z is selected. So "two" must be dark blue, and "one" and "three" must not be. I paint at that point and check it before FIRE. Painting only reads state, so the key sequence and the clicked list stay as they are. After updateEntry, THREE must be 7 and "one" must not be.

Taps are tested only in the keys test, where a press and release just inside "top" clicks top@0. Nothing shows that a tap on plain text clicks nothing. Nothing shows that a press on a link released elsewhere is not a click. The drag check in the keys test presses at (50, 100), which is not on a link, so it says nothing about drags that begin on a link. I add a test with a short page: "one" as link x in entry 0, then the plain word "plain", then me, br and "two" as link y z in entry 1. A tap at plain's x + 1 and bottom - 2 must leave the log empty. A press on two followed by a drag and release 30 pixels lower must leave it empty too. A tap on one must log x@0, and a tap on two must then log y z@1. That covers an entry index taken from a tap, not only from keys.

That drag on the short page runs downward, which would scroll up from 0. So it also checks that the view cannot scroll above the top. I assert the scroll position is still 0 before the last tap, which also keeps two's painted position valid for that tap.

Clamping at the top also matters in the keys test as it stands. After UP the scroll position is line - font height, which is 2. Then pageUp runs, and the drag from y 100 to y 60 afterwards ends at 40. So pageUp must have gone to 0, but the test never says so. If pageUp left the view negative, the drag check would fail with a confusing message. I put an explicit assertion of 0 right after that pageUp, with a comment: pageUp from y 2 takes off more than 2, so it stops at the top.

At the bottom, the keys test checks that ten pageDown calls stop at 41 * line + 2 - height. I extend it there. I save that position as `bottom`. A further upward drag from 100 to 60 must leave it at `bottom`. A downward drag from 60 to 100 must bring it back to `bottom - 40`. The click log must still hold the single top@0. With 41 lines of text, `bottom` is far more than 40 pixels, so the second drag is not clamped.

A page that fits on the screen needs a test of its own. The bottom clamp is the page's length less the screen height, which is negative for a short page. A renderer that applies that formula without a floor at 0 would scroll a short page up off the screen. I add a test with "one", br "two", br "three" at vs 20. It calls pageDown, DOWN, a drag from 100 to 60, pageUp and UP, and checks after each that the position is 0. At the end "one" must be painted exactly where it was before any of this. I compare against a first paint instead of writing the array out. Without lo, the left edge is never stated in the file, so I do not give x as a number.

Here is how the shared-href case reads with values. Before the key, `all(paint(), "a")` gives two records. The first has a colour other than 7 and the second has 7. After UP and FIRE, the log entry at index 2 is "a@0", as today. The records now read 7 first and not-7 second, and getSelectedLink().entryIndex is 0. Under the present lines only "a@0" is checked. A renderer that kept the highlight on entry 1 while clicking entry 0 would slip through.

For the keys test, the view sits at 2 after UP. Under the present lines, pageUp could leave it at 2 - (height - line), a negative number, and the next assertion would still report 40 versus something else. Under the new lines, the failure points straight at pageUp with an expected 0.

The new tests call only what the file already uses: setContent, paint, at, key, the pointer methods, pageUp, pageDown and getScrollPosition. assertNotEquals comes from the statically imported org.junit.Assert, and List and ArrayList are already imported. No existing assertion is loosened or dropped. The class comment still describes the tests truly, since all checks remain position, width and colour.

@@ -66,8 +66,17 @@
     /** The position of a drawn word: x and bottom. */
     int[] at(Drawing g, String word) {
         // Looks up the first drawing of the word only; a word drawn twice gives its first record
-        // of x, bottom and colour.
+        // of x, bottom and colour. all gives every record.
         return g.texts.get(g.words.indexOf(word));
+    }
+
+    /** Every drawing of a word, in drawing order: x, bottom and colour of each. */
+    List<int[]> all(Drawing g, String word) {
+        List<int[]> found = new ArrayList<>();
+        for (int i = 0; i < g.words.size(); i++)
+            if (g.words.get(i).equals(word))
+                found.add(g.texts.get(i));
+        return found;
     }
 
     @Test
@@ -91,6 +100,28 @@
         int[] ten = at(g, "ten");
         // After br, end sits one font height plus the lineGap of 2 below ten, back at x 10.
         assertArrayEquals(new int[] { 10, ten[1] + font.getHeight() + 2, 1 }, at(g, "end"));
+    }
+
+    @Test
+    public void aPageThatFitsOnTheScreenDoesNotScroll() {
+        screen.setContent("<vs> 20 one <br> two <br> three");
+        int[] before = at(paint(), "one");
+        // Three lines end well above the screen's bottom, so no key, page or drag may move the
+        // view off 0, neither down nor up past the top.
+        screen.pageDown();
+        assertEquals(0, screen.getScrollPosition());
+        key(screen, Canvas.DOWN);
+        assertEquals(0, screen.getScrollPosition());
+        screen.pointerPressed(50, 100);
+        screen.pointerDragged(50, 60);
+        screen.pointerReleased(50, 60);
+        assertEquals(0, screen.getScrollPosition());
+        screen.pageUp();
+        assertEquals(0, screen.getScrollPosition());
+        key(screen, Canvas.UP);
+        assertEquals(0, screen.getScrollPosition());
+        // The words are still painted where they were before any of this.
+        assertArrayEquals(before, at(paint(), "one"));
     }
 
     @Test
@@ -128,6 +159,11 @@
         assertNull(screen.getSelectedLink());
         key(screen, Canvas.DOWN);
         key(screen, Canvas.DOWN);
+        // With y z selected, only two is drawn in dark blue; the other links are not.
+        Drawing selected = paint();
+        assertEquals(7, at(selected, "two")[2]);
+        assertNotEquals(7, at(selected, "one")[2]);
+        assertNotEquals(7, at(selected, "three")[2]);
         key(screen, Canvas.FIRE);
         key(screen, Canvas.UP);
         key(screen, Canvas.FIRE);
@@ -142,15 +178,55 @@
         assertEquals(List.of("one", "THREE", "last"), g.words);
         assertEquals("w", screen.getSelectedLink().href);
         assertEquals(1, screen.getSelectedLink().entryIndex);
+        // The highlight follows the selection to THREE and leaves one.
+        assertEquals(7, at(g, "THREE")[2]);
+        assertNotEquals(7, at(g, "one")[2]);
         // The second fill is drawn in light blue, 3.
         assertEquals(3, g.fills.get(1)[4]);
 
         // Two links share href a, one in each entry; after this setContent, one UP and FIRE must
         // click the one in entry 0.
         screen.setContent("<br> <a href=\"a\"> a </a> <me> <a href=\"a\"> a </a>", 0, "a", (short) 1);
+        // Before the key the a of entry 1 is selected: only the second drawing of a is dark blue.
+        List<int[]> drawn = all(paint(), "a");
+        assertEquals(2, drawn.size());
+        assertNotEquals(7, drawn.get(0)[2]);
+        assertEquals(7, drawn.get(1)[2]);
         key(screen, Canvas.UP);
         key(screen, Canvas.FIRE);
         assertEquals("a@0", clicked.get(2));
+        // After UP the selection is the a of entry 0, and the colours swap.
+        drawn = all(paint(), "a");
+        assertEquals(7, drawn.get(0)[2]);
+        assertNotEquals(7, drawn.get(1)[2]);
+        assertEquals(0, screen.getSelectedLink().entryIndex);
+    }
+
+    @Test
+    public void onlyATapInsideALinkClicksAndItGivesTheLinksEntry() {
+        screen.setContent("<vs> 20 <a href=\"x\"> one </a> plain <me><br> <a href=\"y z\"> two </a> <me>");
+        Drawing g = paint();
+        int[] one = at(g, "one");
+        int[] plain = at(g, "plain");
+        int[] two = at(g, "two");
+        // A tap on a word outside every link clicks nothing.
+        screen.pointerPressed(plain[0] + 1, plain[1] - 2);
+        screen.pointerReleased(plain[0] + 1, plain[1] - 2);
+        assertTrue(clicked.isEmpty());
+        // Pressing on two and letting go 30 pixels lower is a drag, not a click.
+        screen.pointerPressed(two[0] + 1, two[1] - 2);
+        screen.pointerDragged(two[0] + 1, two[1] + 28);
+        screen.pointerReleased(two[0] + 1, two[1] + 28);
+        assertTrue(clicked.isEmpty());
+        // The page fits on the screen, so that downward drag cannot scroll above the top and the
+        // words are still where they were painted.
+        assertEquals(0, screen.getScrollPosition());
+        // Taps on one and two click their links, each with the entry it belongs to.
+        screen.pointerPressed(one[0] + 1, one[1] - 2);
+        screen.pointerReleased(one[0] + 1, one[1] - 2);
+        screen.pointerPressed(two[0] + 1, two[1] - 2);
+        screen.pointerReleased(two[0] + 1, two[1] - 2);
+        assertEquals(List.of("x@0", "y z@1"), clicked);
     }
 
     @Test
@@ -180,6 +256,8 @@
         // again.
         assertEquals(line - font.getHeight(), screen.getScrollPosition());
         screen.pageUp();
+        // pageUp from y 2 takes off more than 2, so it stops at the top.
+        assertEquals(0, screen.getScrollPosition());
 
         // Dragging from y 100 to y 60 scrolls by the 40-pixel difference, and the drag must not
         // count as a click.
@@ -193,5 +271,17 @@
         // Scrolling stops where the view's bottom meets the end of the page: 41 lines, the top
         // link and 40 more, plus 2 pixels.
         assertEquals(41 * line + 2 - screen.getHeight(), screen.getScrollPosition());
+        int bottom = screen.getScrollPosition();
+        // At the end of the page a further upward drag scrolls no more, and a downward drag of 40
+        // pixels brings the view back by 40; neither counts as a click.
+        screen.pointerPressed(50, 100);
+        screen.pointerDragged(50, 60);
+        screen.pointerReleased(50, 60);
+        assertEquals(bottom, screen.getScrollPosition());
+        screen.pointerPressed(50, 60);
+        screen.pointerDragged(50, 100);
+        screen.pointerReleased(50, 100);
+        assertEquals(bottom - 40, screen.getScrollPosition());
+        assertEquals(1, clicked.size());
     }
 }
